Long-pressing a collected house and tapping "删除" cancels the collection at once, with no chance to back out. One mistaken tap removes a house the user meant to keep, and they then have to find it again to re-collect it. Choosing the delete item should first ask the user to confirm. Only an explicit confirmation should cancel the collection; declining or dismissing should leave the list untouched.

Right now a long press stores the row index in the `position` field and opens a list dialog with a single item, "删除". The `setItems` callback handles `which == 0` by showing `cancelDialog` straight away. It then sends `doCollectHouse(mList_collect.get(position).getId(), "2")`. On success it shows a toast, dismisses the progress dialog and calls `onRefresh()`. The list dialog's item works as a menu entry and as the destructive action at the same time, so nothing stands between the tap and the server request.

I want a second, explicit step. Choosing "删除" will open an ordinary AlertDialog with a short question, a "确定" positive button and a "取消" negative button. I will move the existing request into its own private method, `cancelCollect`, unchanged in content: it shows the progress dialog, sends the id with "2", and on success shows the toast, dismisses and refreshes. On error it only dismisses. The confirmation dialog's positive button calls that method. The negative button gets a null listener, so it just closes the dialog. I considered nesting the confirmation builder inside the `case 0` branch and putting the request in its positive-button lambda. That would bury the request two lambdas deep. A named method keeps `showDialog` readable and leaves room for other menu items later. Turning the menu itself into the confirmation would drop the menu shape that the single-item list implies, so I am keeping both steps. The `AlertDialog` import and lambda style are already in use, so nothing new needs importing.

For example, say the user long-presses the row at index 3 and taps "删除". Under the current lines, the request goes out immediately with the id of `mList_collect.get(3)` and "2", and the list reloads from page 1. Under the new lines, the confirmation appears first. Tapping "取消" or pressing back sends no request and leaves `mList_collect` as it is. Tapping "确定" sends exactly the same request as before.

Edge cases: `position` is still read when the request is built, which is now after confirmation rather than after the menu tap. The dialogs are modal, so another long press probably cannot overwrite it in between, and the list is not refreshed while they are open. The progress dialog now appears only after confirmation, which matches its field comment about showing only while the removal request runs. The class header comment says the one-item dialog sends the request, which is no longer true, so I will reword it to mention the confirmation step.

A test built on the existing `MineListsTest` route, which opens this screen from the mine fragment's collection entry, should pin down three things. Choosing the delete item alone must not call `doCollectHouse`. The negative button must leave the list size unchanged. The positive button must trigger the removal and the refresh as before.

@@ -2,8 +2,9 @@
  * Shows the user's collected houses as a pull-to-refresh list that is fetched page by page from
  * ProtocolBill.getCollectHouseList. PullView holds the shared list and adapter, and it calls back
  * onRefresh and onLoadMore. Tapping a row opens HouseDetailActivity with that house's id. A long
- * press stores the row index and offers a one-item dialog, which sends doCollectHouse with "2" and
- * then reloads from page 1. mList_collect is shared by the adapter, PullView and every click
+ * press stores the row index and offers a one-item dialog; choosing it asks for confirmation, and
+ * only a confirmed choice sends doCollectHouse with "2" and then reloads from page 1. mList_collect
+ * is shared by the adapter, PullView and every click
  * handler, so the row indexes they receive point into it.
  */
 package com.brilenex.xhsq.ui.mine;
@@ -164,6 +165,41 @@
         return true;
     }
 
+    /**
+     * Asks once more before the collection is cancelled. Only the positive button sends the
+     * request; the negative button or dismissing the dialog leaves the list untouched.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该房源吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelCollect())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void cancelCollect() {
+        cancelDialog.show();
+        // Reads the position field at the moment the removal is confirmed and sends that house id
+        // with "2", the value this screen uses to cancel a collection.
+        ProtocolBill.getInstance().doCollectHouse(mList_collect.get(position).getId(), "2").subscribe(new NetObserver<Object>() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                showToast("取消收藏成功");
+                cancelDialog.dismiss();
+                // Reloading from page 1 instead of removing one row keeps the list and the page
+                // counter in step with the server.
+                onRefresh();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // On failure the list is left as it is, and only the progress dialog closes.
+                cancelDialog.dismiss();
+            }
+        });
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] mItems = {"删除"};
@@ -173,27 +209,7 @@
             switch (which) {
                 case 0:
                     //取消收藏
-                    cancelDialog.show();
-                    // Reads the position field at the moment the item is chosen and sends that
-                    // house id with "2", the value this screen uses to cancel a collection.
-                    ProtocolBill.getInstance().doCollectHouse(mList_collect.get(position).getId(), "2").subscribe(new NetObserver<Object>() {
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            showToast("取消收藏成功");
-                            cancelDialog.dismiss();
-                            // Reloading from page 1 instead of removing one row keeps the list and
-                            // the page counter in step with the server.
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            // On failure the list is left as it is, and only the progress dialog
-                            // closes.
-                            cancelDialog.dismiss();
-                        }
-                    });
+                    showCancelConfirmDialog();
                     break;
             }
         }).create().show();
